Calling applyAnnotations more than once on an AnnotationTextView does not give a clean result. Spans from earlier calls stay in the text, so a click handler that has been replaced still receives the taps, a handler that has been removed stays tappable, and bold spans pile up. A bold font that comes back as null also ends the call early, which leaves click annotations without their handlers. After each call, the text should carry exactly the styling and click spans that match its annotations and the current clickHandlers, and a missing font should cost only the bold styling.

The view is built to have applyAnnotations called repeatedly. The header comment says that the first run happens after inflation, when clickHandlers is still empty, so click spans can only appear on a later call. That makes the second and third runs the normal path, and they are where the method goes wrong. It only ever adds spans and never removes any.

The text of one run feeds the next. At the end of a run the method assigns the spannable to text and sets a LinkMovementMethod, and with a movement method in place TextView holds its text as a Spannable. On the next call the check for Spannable is therefore true, and the new spans go into the same text that already carries the old ones. For a bold annotation, that means a fresh CustomTypefaceSpan on top of the earlier one. For a click annotation whose handler has been swapped, the old ClickSpan remains and the new one is added after it.

Take the text "Enter code or retry", with a font annotation of value bold on "code" (6 to 10) and a click annotation of value retry on the last word (14 to 19). The inflation run sets one typeface span. The caller then stores handler A under retry and calls the method, which gives two typeface spans plus A. Next, the caller stores handler B under the same key and calls again. Under the present lines, the text now has three typeface spans on 6 to 10, and both A and B on 14 to 19. LinkMovementMethod acts on the first clickable span it finds at the tapped offset, so the tap still goes to A. If the caller removes the entry instead, A simply stays. With the new lines, the third call leaves one typeface span and B alone, and removing the entry leaves no click span from this view at all.

The second weakness is the return in the font branch. ResourcesCompat.getFont may return null, for instance for a restricted context, and then the method leaves before it reaches any later annotation, the text assignment or the movement method. In the example, the font annotation comes first, so handler B never gets a span on that call. Under the new lines a null typeface skips only that one CustomTypefaceSpan: "code" stays plain, B lands on 14 to 19, and the movement method is set. This belongs to the same problem, because a call that stops halfway cannot leave the text in line with the current handlers.

To remove the old spans I want to record exactly what this view has set, in a private list called appliedSpans. The alternative is to query the text for every CustomTypefaceSpan and ClickSpan and remove those. That is shorter, but it would also delete spans of these types that other code has put into the text itself. Recording the objects works because copying a spanned text carries over the same span objects, and removeSpan matches by identity.

The order of work matters as well. getFont can also throw when the resource cannot be loaded. If I removed the old spans first and the lookup then threw, a live Spannable text would lose handlers that had been working. So the loop first collects pairs of annotation and span in newSpans, and only afterwards do I remove the old spans and set the new ones. An exception still reaches the caller as it does now, but it leaves the previous spans and the list untouched.

Some cases need no special handling. If the caller assigns a different text between calls, the recorded spans are not in it, and removeSpan does nothing for a span that is absent. When the same handler stays registered, it is removed and set again at the same range. Positions are still read from spannedString, which is separate from the spannable being changed. One limit remains: a single handler object can occupy only one range in a text, so two click annotations with the same value still end with the span on the last one.

For callers, the API stays compatible: clickHandlers keeps its name and type, and applyAnnotations keeps its signature. The OTP input fragment has two of these views, atvMessage and atvRetryWithDifferentNumber, and probably registers handlers on at least one of them; that code needs no change. The comments should now say that each call replaces the spans of the previous one, and that changes to clickHandlers take effect at the next call.

A test should build the example text, call the method with A, then with B, and check that the retry range holds only B and that "code" holds a single CustomTypefaceSpan. It should then remove the entry, call again and expect no click span. A further case should place an unrelated span in the text and check that it survives repeated calls. If the font lookup can be made to return null in the test setup, a last case should check that the click span and the movement method are still there.

@@ -3,7 +3,8 @@
  * typeface span using the montserrat_bold font. An annotation with key click gets the span stored
  * in clickHandlers under the annotation's value. applyAnnotations first runs after inflation, when
  * clickHandlers is still empty, so click spans appear only if handlers are added and
- * applyAnnotations is called again.
+ * applyAnnotations is called again. Each call replaces the spans set by the previous call, so the
+ * text always matches the current clickHandlers.
  */
 package com.belnera.certme.utils.widgets
 
@@ -25,9 +26,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     /**
-     * Keyed by the annotation value; a click annotation with no entry gets no span.
+     * Keyed by the annotation value; a click annotation with no entry gets no span. Changes take
+     * effect at the next applyAnnotations call.
      */
     val clickHandlers = HashMap<String, ClickSpan>()
+
+    /**
+     * The spans set by the last applyAnnotations call. Only these are removed by the next call, so
+     * spans that came with the text or from other code stay.
+     */
+    private val appliedSpans = ArrayList<Any>()
 
     fun applyAnnotations() {
         // A SpannedString cannot take new spans, so it is copied into a SpannableString. Any other
@@ -35,30 +43,32 @@
         val spannedString = if (text is SpannedString) text as SpannedString else SpannedString(text)
         val spannable = if (text is Spannable) text as Spannable else SpannableString(text)
 
+        // All spans are collected before the text is touched, so if the font lookup throws, the
+        // spans of the previous call stay in place.
+        val newSpans = ArrayList<Pair<Annotation, Any>>()
         for (annotation in spannedString.getSpans(0, spannedString.length, Annotation::class.java)) {
             when (annotation.key) {
                 "font" -> if (annotation.value == "bold") {
-                    // If the font can't be loaded, the method returns at once. It skips later
-                    // annotations and never sets the text or the movement method.
-                    val typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold) ?: return
-                    spannable.setSpan(
-                        CustomTypefaceSpan(typeface),
-                        spannedString.getSpanStart(annotation),
-                        spannedString.getSpanEnd(annotation),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                "click" -> {
-                    clickHandlers[annotation.value]?.let {
-                        spannable.setSpan(
-                            it,
-                            spannedString.getSpanStart(annotation),
-                            spannedString.getSpanEnd(annotation),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    // Without a font only this annotation goes unstyled; the others still apply.
+                    ResourcesCompat.getFont(context, R.font.montserrat_bold)?.let {
+                        newSpans.add(annotation to CustomTypefaceSpan(it))
                     }
                 }
+                "click" -> clickHandlers[annotation.value]?.let { newSpans.add(annotation to it) }
             }
+        }
+
+        // The old spans go first, or a replaced or removed handler would still receive taps.
+        appliedSpans.forEach { spannable.removeSpan(it) }
+        appliedSpans.clear()
+        for ((annotation, span) in newSpans) {
+            spannable.setSpan(
+                span,
+                spannedString.getSpanStart(annotation),
+                spannedString.getSpanEnd(annotation),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            appliedSpans.add(span)
         }
 
         text = spannable
